When checkout state is turned into an order request, missing data is swallowed silently. An unset delivery mode is treated as pickup, a missing phone or email goes out as null, and a missing time slot or substitution preference becomes empty strings. The calling code gets a normal-looking request and cannot tell the shopper what to fix. Let a caller optionally receive a readable message for each of these gaps while the request is built, worded for the delivery or pickup case. Callers that do not ask for messages must keep compiling and get exactly the request they get today.

The mapping in toSubmitOrderRequest never complains. If deliveryMode has no value, the comparison with "delivery" is false and the pickup branch supplies the phone and email. If the chosen contact source has no phone or email, null goes into the payload. With no time slot, a PickUpSlotInfo is still built with empty ids, and a missing substitution preference becomes an empty string. Each fallback is reasonable on its own, but the function returns only the request, so the knowledge that a fallback was used is lost at the moment it happens.

The obvious stricter choice is to throw as soon as something is missing. I decide against it, because the present code goes out of its way to produce a request from incomplete state, and some caller probably relies on that. An exception would also stop at the first gap, while a checkout screen is better served by all of them at once. So I add an optional onMissingValue parameter, a function that takes a message, with a default that does nothing. A caller that wants to refuse an incomplete order can collect the messages and decide, or throw from its own function, since nothing here catches that.

I also consider a separate validation function that returns a list of problems. It would have to repeat the choice between contactInformation and pickupPerson, and the two copies could drift apart when a new delivery mode arrives. Reporting right where the fallback value is chosen keeps the message and the behaviour together. It also means that the delivery branch speaks about the delivery contact and the pickup branch about the pickup person, without a second check of the mode.

Take a state whose mode code is "delivery", whose contact information has an email address but a null phoneNumber, and which has no time slot but does have a substitution preference code. Today the result has a null deliveryPhone and a slot object with empty ids, and nothing else tells the caller so. With the new lines the request is the same, and a caller that passes a function receives "No phone number is given for the delivery contact" followed by "No time slot is chosen". For a state with none of these values set, the request is again unchanged, and five messages arrive: delivery mode, pickup phone, pickup email, time slot and substitution preference, in that order.

The unset mode needs its own message, because the phone and email messages alone would mislead: they would speak of a pickup person although the shopper never chose pickup. I test deliveryMode.value?.code for null, which matches the expression that the branches compare. A code that is set but is not "delivery" still counts as pickup and gets no message of its own. I check only for null, so a blank phone number passes without a message. Deciding what counts as a valid number is a different concern. The pickup vehicle description also stays unreported, since the comment at the top of the body already describes its null as allowed.

Compatibility mostly concerns the signature. The default value lets existing Kotlin calls without arguments compile as they are, and JvmOverloads keeps a form without the new parameter for any Java caller. If the function is passed somewhere as a callable reference, Kotlin normally adapts it where a one-argument function type is expected, but that still has to be checked in the rest of the program.

A test should pin the two examples above, comparing both the list of messages and its order. It should also check that the request is equal with and without a function passed, assuming that SubmitOrderRequest compares by value, and that a complete state produces no messages at all. A last case should use a delivery order with no pickup person and confirm that no pickup message appears.

@@ -9,8 +9,21 @@
 import com.selrinex.mobile.digitalshopping.api.checkout.model.PickUpSlotInfo
 import com.selrinex.mobile.digitalshopping.api.checkout.model.SubmitOrderRequest
 
-fun CheckoutState.toSubmitOrderRequest(): SubmitOrderRequest =
+/**
+ * Maps this checkout state to the order payload.
+ *
+ * [onMissingValue] is called with a readable message for each missing delivery mode, phone, email,
+ * time slot or substitution preference. The request is the same whether or not it is passed.
+ */
+@JvmOverloads
+fun CheckoutState.toSubmitOrderRequest(
+    onMissingValue: (String) -> Unit = {}
+): SubmitOrderRequest =
     run {
+        if (deliveryMode.value?.code == null) {
+            onMissingValue("No delivery mode is chosen, so the order is treated as pickup")
+        }
+
         // The pickup vehicle description is sent twice: as the pickup person's carDescription,
         // which may be null, and as vehicleDescription, where null becomes an empty string.
         SubmitOrderRequest(
@@ -21,11 +34,19 @@
                 if (deliveryMode.value?.code == "delivery") {
                     contactInformation.value
                         ?.phoneNumber
+                        ?: run {
+                            onMissingValue("No phone number is given for the delivery contact")
+                            null
+                        }
                 } else {
                     // A null mode, or any code other than "delivery", lands here, so an unset mode
                     // gives the pickup person's phone, or null with no pickup person.
                     pickupPerson.value
                         ?.phoneNumber
+                        ?: run {
+                            onMissingValue("No phone number is given for the pickup person")
+                            null
+                        }
                 },
 
             earlyDelivery = earlyDelivery,
@@ -35,13 +56,25 @@
                 if (deliveryMode.value?.code == "delivery") {
                     contactInformation.value
                         ?.emailAddress
+                        ?: run {
+                            onMissingValue("No email address is given for the delivery contact")
+                            null
+                        }
                 } else {
                     pickupPerson.value?.email
+                        ?: run {
+                            onMissingValue("No email address is given for the pickup person")
+                            null
+                        }
                 },
             pickUpPerson = pickupPerson.value?.copy(
                 carDescription = pickupVehicleDescription.value
             ),
             pickUpSlotInfo = timeSlot.value.let {
+                if (it == null) {
+                    onMissingValue("No time slot is chosen")
+                }
+
                 // A slot object is built even when no time slot is chosen. Both ids and
                 // scheduleTypeId are then empty strings, availability is false and the times, date
                 // and zone are null. The chosen slot's id fills both the transaction id and the
@@ -57,7 +90,11 @@
                     scheduleTypeId = it?.scheduleType?.toString() ?: ""
                 )
             },
-            substitutionPreferenceTypeId = substitutePreference.value?.code ?: "",
+            substitutionPreferenceTypeId = substitutePreference.value?.code
+                ?: run {
+                    onMissingValue("No substitution preference is chosen")
+                    ""
+                },
 
             contactInformation = contactInformation.value,
 
